The empty contacted/saved listings screen settles which section it shows only once, when it is created. If it is already on top and is started again with a single-top launch for the other section, it keeps the old panel and title, so the user reads the wrong message. Please let the open screen switch to whichever section the new request asks for, with a missing extra still meaning saved listings. If the sliding menu is open at that moment it should close so the panel can be seen. The section last shown should also survive the system rebuilding the screen.

The choice of section is made in onCreate and nowhere else in the code I am about to touch. It reads SHOW_EMPTY_CONTACTED_LISTING from getIntent(), sets the two panels to opposite visibilities and writes the matching header title. That is enough as long as every start builds a fresh activity. It falls short when the platform hands a second start to the instance that is already open, because onCreate does not run again in that case.

The situation is easy to picture for this screen. RentalsMenu builds intents for this activity with the extra set to false and to true, and this activity creates its own RentalsMenu in onCreate. A user looking at one empty section can therefore probably open the menu and pick the other one. With a standard launch that stacks a second copy of nearly the same screen. A single-top launch would avoid the stacking, but today it would leave the wrong panel up, so the screen cannot be reused.

Take a screen created with the extra set to true. The contacted panel is VISIBLE, the saved one is GONE and the header reads from R.string.contacted. Now a single-top start arrives with the extra set to false. Under the present lines nothing reacts to it, and the contacted panel and title stay. Under the new lines onNewIntent reads false, makes the contacted panel GONE and the saved one VISIBLE, and sets the header from R.string.saved_listings.

The platform callback for this is onNewIntent, so that is where the switch belongs. The alternative is to re-read getIntent() in onResume, which already runs each time the screen comes forward. I decide against it for two reasons. getIntent() keeps returning the old intent unless someone calls setIntent, so onNewIntent would be needed anyway. It would also redo the panel work on every return to the screen, when only a new request should cause it.

To avoid two copies of the visibility and title code, I move the branch out of onCreate into showEmptySection, which takes a boolean. A small isContactedRequested holds the reading of the extra with its default of false. Both entry points go through the same pair, so the first start and a later request cannot drift apart. The comparison with true disappears in the move, which changes nothing, since getBooleanExtra already returns a plain boolean.

A new intent without the extra needs a decision. It could mean leaving the current section alone, or it could mean saved listings. The comment on the constant already says that a missing or false extra shows the saved-listings panel, and a caller should not have to know whether the screen happens to be open. I keep that one rule for both cases. A screen showing contacted that receives an intent with no extra therefore moves to saved listings, exactly as a fresh start would.

The menu matters too. If the request is made from the sliding menu on this very screen, the panel changes underneath while the menu still covers it, and the user sees little happen. After switching, I ask isSlidingMenuVisible and call toggleMenu only when it answers true. An unconditional toggle would be wrong, because it would open the menu over the panel whenever it was closed. The openMenu and toggleMenu pair at the end of onCreate is a separate start-up step and I leave it as it is.

Switching in place brings a second question: what happens when the system rebuilds the activity. Until now the starting intent was always the right answer, so nothing had to be saved. Once a later intent can change the section, the intent handed back after the process has been killed may be the first one, even though I call setIntent. A screen started with true and then switched to false could come back as contacted. So I remember the current section in mShowingContacted and write it to the state bundle in onSaveInstanceState.

In onCreate the intent still supplies the starting value, and a saved bundle overrides it when there is one. I pass the intent's answer as the default of getBoolean, so a bundle that lacks the key falls back to today's behaviour. In the example above, the intent gives true, the saved value is false, and the rebuilt screen shows saved listings. On a first start the bundle is null and the result is what it is today for true, false and missing alike.

Existing callers need no change. The constant keeps its name, type and value, and a standard launch still creates a new instance whose first section is chosen by the same rule. What still has to be checked is whether RentalsMenu, or the manifest entry, should ask for single-top launches; that decision lies outside this class, and this work only makes the screen ready for it. It is also worth trying the menu closing on a device, since onNewIntent arrives while the activity is paused and toggleMenu probably animates.

A test should start the screen with true, deliver an intent with false, and check both visibilities and the header text, then do the reverse. It should deliver an intent without the extra and expect saved listings. It should cover the menu open and the menu closed at delivery, expecting it closed afterwards in both. Finally it should switch sections, save the state, recreate with the first intent and that bundle, and expect the later section to be shown.

@@ -1,11 +1,13 @@
 /*
  * Shows a sliding-menu screen for an empty "contacted" or "saved listings" section. A boolean
  * intent extra picks which of two empty-state panels is visible and which title the header shows.
+ * A new intent delivered to the open screen switches it to the section that intent asks for.
  * The back button closes the menu and refreshes the menu counts. "Start a search" hands off to
  * RentalsMenu to begin a rental search.
  */
 package com.belvelix.rentals.menu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,12 +21,15 @@
 
     /**
      * Intent extra key. Pass true for the contacted variant; when it is missing or false, the
-     * saved-listings panel is shown.
+     * saved-listings panel is shown. The same rule applies to an intent that reaches the screen
+     * while it is already open.
      */
     public static String SHOW_EMPTY_CONTACTED_LISTING = "emptycontactedlisting";
+    private static final String STATE_SHOWING_CONTACTED = "showingcontacted";
     protected RentalsMenu mRentalsMenu;
     RelativeLayout mEmptyContactedListingRL;
     RelativeLayout mEmptySaveListingsRL;
+    private boolean mShowingContacted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,19 +47,13 @@
         mEmptyContactedListingRL = (RelativeLayout) findViewById(R.id.srp_no_contacted_items);
         mEmptySaveListingsRL = (RelativeLayout) findViewById(R.id.srp_no_saved_items);
 
-        // Only an explicit true selects the contacted panel; the two panels are always set to
-        // opposite visibilities.
-        if (getIntent().getBooleanExtra(SHOW_EMPTY_CONTACTED_LISTING, false) == true) {
-            mEmptyContactedListingRL.setVisibility(View.VISIBLE);
-            mEmptySaveListingsRL.setVisibility(View.GONE);
-
-            setTitle(getResources().getString(R.string.contacted));
-        } else {// saved listings
-            mEmptyContactedListingRL.setVisibility(View.GONE);
-            mEmptySaveListingsRL.setVisibility(View.VISIBLE);
-
-            setTitle(getResources().getString(R.string.saved_listings));
+        // A rebuilt screen keeps the section it last showed, which may come from a later intent
+        // than the one it was first started with.
+        boolean showContacted = isContactedRequested(getIntent());
+        if (savedInstanceState != null) {
+            showContacted = savedInstanceState.getBoolean(STATE_SHOWING_CONTACTED, showContacted);
         }
+        showEmptySection(showContacted);
         openMenu();
         toggleMenu();
     }
@@ -69,10 +68,52 @@
         subMenuHeaderText.setText(title);
     }
 
+    // Only an explicit true selects the contacted panel.
+    private boolean isContactedRequested(Intent intent) {
+        return intent.getBooleanExtra(SHOW_EMPTY_CONTACTED_LISTING, false);
+    }
+
+    /**
+     * Shows one section's panel and title. The two panels are always set to opposite visibilities.
+     */
+    private void showEmptySection(boolean contacted) {
+        mShowingContacted = contacted;
+
+        if (contacted) {
+            mEmptyContactedListingRL.setVisibility(View.VISIBLE);
+            mEmptySaveListingsRL.setVisibility(View.GONE);
+
+            setTitle(getResources().getString(R.string.contacted));
+        } else {// saved listings
+            mEmptyContactedListingRL.setVisibility(View.GONE);
+            mEmptySaveListingsRL.setVisibility(View.VISIBLE);
+
+            setTitle(getResources().getString(R.string.saved_listings));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         mRentalsMenu.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showEmptySection(isContactedRequested(intent));
+
+        // The request may come from the menu itself, which would otherwise keep covering the panel.
+        if (this.isSlidingMenuVisible()) {
+            this.toggleMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CONTACTED, mShowingContacted);
     }
 
     @Override
